The test for the dialog that shows the address being tried cannot tell which address it is looking at. The attempt is given the same loopback address that discovery is pointed at, so a dialog showing the discovery address by mistake would still pass. Please also cover an attempt whose address differs from the discovery address: the dialog must show the address the attempt was given, and Cancel must still end the attempt without a connection. Keep the existing cases and what they check, and keep the port preparation the same for every case.

The cancel test promises that the attempt shows the address it keeps trying. To check that, it passes "127.0.0.1" to the ConnectIP constructor and later asserts that the label text ends with "127.0.0.1". The set-up just above also stores "127.0.0.1" under LogonManager.DISCOVERY_ADDRESS_PROPERTY. Two separate inputs therefore carry the same value, and the assertion cannot tell which of them reached the dialog.

That matters because the two play different roles. The constructor argument is what the user asked to connect to, while the property says where discovery is aimed. If the dialog took its text from the discovery setting, a user who typed one address would read another and would be misled about what is being tried. The present assertion would accept that. I have no sign that ConnectIP does this; the gap is in what the test is able to notice.

With example values it looks like this. Suppose the label ended with the discovery address. Under the present lines the argument is "127.0.0.1", the label ends with "127.0.0.1", and endsWith("127.0.0.1") is true, so the fault goes through. With "127.0.0.2" as the argument and discovery still at "127.0.0.1", the same faulty label ends with "127.0.0.1", endsWith("127.0.0.2") is false, and the test fails with the label text as its message. A correct label ends with "127.0.0.2" and passes.

I could simply change the argument in the existing test to a different address, but that would give up the case where both are equal. That case is worth keeping, since it is an ordinary configuration and is covered today. So I want both, with the same steps run for each. The body of the cancel test becomes a private method, cancelAttemptAt, that takes the address, and two short tests call it: wrongAddressIsShownUntilCancelled with the discovery address, and givenAddressIsShownInsteadOfDiscoveryAddress with the other one. A JUnit parameterized test would also fit, but it comes from a separate JUnit module, and I would have to check that the build has it. Two named tests also say more clearly what each case is for.

For the second address I choose "127.0.0.2". It is in the loopback range, so the attempt stays off the real network, and it is a numeric literal, so no name lookup is involved. A name such as localhost would differ as text too, but the result would then depend on whether ConnectIP shows the name or a resolved form, which is not the question here. Neither literal is a suffix of the other, so the endsWith check separates them cleanly.

Some systems configure only "127.0.0.1" on the loopback interface. There a connection to "127.0.0.2" may time out rather than be refused at once. For the cancel case that should be harmless, because the dialog is meant to stay up until Cancel is pressed and no device is expected to answer either way. How quickly Cancel takes effect during a slow connection depends on ConnectIP, so that is worth checking on such a system. For the same reason I leave the missing-device test on "127.0.0.1": it waits for the attempt to end by itself, and a slow timeout could get in its way there.

The set-up needs attention as well. Both tests open a ServerSocket and a DatagramSocket on free ports, store the port numbers in the properties and let the sockets close. These are the same lines twice, and each copy spells out the discovery address. Since the new case depends on knowing that value, I prefer it to be fixed in one place. A DISCOVERY_ADDRESS constant holds it, and a silencePorts method does the preparation for every case. The comment about the sockets being closed before the attempt runs moves there with the code.

Nothing about the preparation itself changes. The ports are still chosen by asking for port 0, the three properties get the same kind of values as before, and they are still set before ConnectIP is constructed. The method declares throws Exception, as the tests do, because opening and closing the sockets can fail. The clean-up after each test already clears these properties, so the new case needs nothing extra there.

In the shared steps the only check that changes is the label assertion, which now compares with the address argument. For the existing case that argument is DISCOVERY_ADDRESS, which is "127.0.0.1", so the comparison is exactly the one made today. The half-second pause that shows the attempt is still running now happens once per address, a small cost for the extra coverage.

The comment at the top of the file speaks of one test that cancels and another that confirms the device-not-found dialog, and says that both check the outcome. With three tests that would be wrong, so I update it to say that two tests cancel, one of them for an address other than the discovery address. What the new case has to pin down is narrow: the text shown follows the constructor argument, whatever discovery is set to.

@@ -1,7 +1,8 @@
 /*
  * Runs ConnectIP against loopback ports where nothing answers and waits for its action event,
- * which marks the end of an attempt. One test cancels the dialog that shows the address being
- * tried. The other confirms the device-not-found dialog. Both then check isConnected and
+ * which marks the end of an attempt. Two tests cancel the dialog that shows the address being
+ * tried, one of them for an address other than the discovery address. Another confirms the
+ * device-not-found dialog. All of them then check isConnected and
  * wasCanceledOrAborted. The CORBA port, discovery port and discovery address reach LogonManager
  * through system properties, which clear() removes after each test.
  */
@@ -31,6 +32,9 @@
 
 class ConnectIPTest
 {
+	/** Where discovery is pointed in every test. */
+	private static final String DISCOVERY_ADDRESS = "127.0.0.1";
+
 	/**
 	 * No device answers at the address: the attempt shows the address it keeps trying in its
 	 * abort dialog, and Cancel ends it without a connection.
@@ -38,15 +42,21 @@
 	@Test
 	void wrongAddressIsShownUntilCancelled() throws Exception
 	{
-		// try-with-resources closes both sockets right after the properties are set, so nothing is
-		// listening on those ports while the attempt runs.
-		try (ServerSocket corba = new ServerSocket(0); DatagramSocket discovery = new DatagramSocket(0))
-		{
-			System.setProperty(LogonManager.CORBA_PORT_PROPERTY, Integer.toString(corba.getLocalPort()));
-			System.setProperty(LogonManager.DISCOVERY_PORT_PROPERTY, Integer.toString(discovery.getLocalPort()));
-			System.setProperty(LogonManager.DISCOVERY_ADDRESS_PROPERTY, "127.0.0.1");
-		}
-		ConnectIP connect = new ConnectIP(null, "127.0.0.1", "admin", "secret", Locale.ENGLISH);
+		cancelAttemptAt(DISCOVERY_ADDRESS);
+	}
+
+	/** The abort dialog shows the address given to ConnectIP, even when discovery uses another. */
+	@Test
+	void givenAddressIsShownInsteadOfDiscoveryAddress() throws Exception
+	{
+		cancelAttemptAt("127.0.0.2");
+	}
+
+	/** Starts an attempt, checks that its abort dialog shows the address, and cancels it. */
+	private static void cancelAttemptAt(String address) throws Exception
+	{
+		silencePorts();
+		ConnectIP connect = new ConnectIP(null, address, "admin", "secret", Locale.ENGLISH);
 		AtomicBoolean told = new AtomicBoolean();
 		connect.addActionListener(e -> told.set(true));
 		// start runs on the event thread, and any dialog it opens appears in Window.getWindows for
@@ -69,7 +79,7 @@
 		// Passing null as the text picks the first JLabel found, and its text has to end with the
 		// address being tried.
 		JLabel message = find(abort.get(), JLabel.class, null);
-		assertTrue(message.getText().endsWith("127.0.0.1"), message.getText());
+		assertTrue(message.getText().endsWith(address), message.getText());
 		// No action event within half a second shows the attempt is still running rather than
 		// finished.
 		Thread.sleep(500);
@@ -91,12 +101,7 @@
 	@Test
 	void missingDeviceIsReported() throws Exception
 	{
-		try (ServerSocket corba = new ServerSocket(0); DatagramSocket discovery = new DatagramSocket(0))
-		{
-			System.setProperty(LogonManager.CORBA_PORT_PROPERTY, Integer.toString(corba.getLocalPort()));
-			System.setProperty(LogonManager.DISCOVERY_PORT_PROPERTY, Integer.toString(discovery.getLocalPort()));
-			System.setProperty(LogonManager.DISCOVERY_ADDRESS_PROPERTY, "127.0.0.1");
-		}
+		silencePorts();
 		ConnectIP connect = new ConnectIP(null, "127.0.0.1", "admin", "secret", Locale.ENGLISH);
 		AtomicBoolean told = new AtomicBoolean();
 		connect.addActionListener(e -> told.set(true));
@@ -123,6 +128,22 @@
 		// An attempt that ends because no device was found counts as neither connected nor
 		// cancelled.
 		assertFalse(connect.wasCanceledOrAborted());
+	}
+
+	/**
+	 * Points the CORBA and discovery properties at loopback ports where nothing answers. clear()
+	 * removes them after each test.
+	 */
+	private static void silencePorts() throws Exception
+	{
+		// try-with-resources closes both sockets right after the properties are set, so nothing is
+		// listening on those ports while the attempt runs.
+		try (ServerSocket corba = new ServerSocket(0); DatagramSocket discovery = new DatagramSocket(0))
+		{
+			System.setProperty(LogonManager.CORBA_PORT_PROPERTY, Integer.toString(corba.getLocalPort()));
+			System.setProperty(LogonManager.DISCOVERY_PORT_PROPERTY, Integer.toString(discovery.getLocalPort()));
+			System.setProperty(LogonManager.DISCOVERY_ADDRESS_PROPERTY, DISCOVERY_ADDRESS);
+		}
 	}
 
 	@AfterEach
